The policy state only learns that a network policy is gone from a DELETED watch event. When a watch restarts, any policy deleted during the gap is never reported. Wiping the state first does not help, because nothing is published for what was dropped. The same happens when a new UID takes over a cached namespace/name: the old entry is silently discarded, so the sink keeps counting it. We need a way to bring the state in line with a complete policy listing. That must report vanished policies as deleted, report superseded policies as deleted, and keep repeated versions quiet.

Today the manager tracks three maps: the cached policies, the pod UIDs last published per policy, and an access-ordered dedup map of event keys. The only way a policy leaves the cache with a publication is the DELETED branch of onPolicyEvent. That branch merges the event with the cached copy, publishes DELETED with the selected pods, records the event key under both the policy key and the namespaced-name key, and drops the policy from the two caches. Every other removal is silent.

There are two silent removals. The first is clear(), which the controller calls. That is probably on a watch restart, before it feeds the policies again. Clearing empties all three maps without telling the sink anything. Any policy that was deleted while the watch was down never produces a DELETED event afterwards, because a fresh watch does not replay deletes of objects it never lists. The sink is a tag-count sink, so it keeps counting such a policy forever. The second silent removal is the replacedPolicyKey path. An upsert arrives with a UID, nothing is cached under that UID, and a different entry holds the same namespace/name. The old entry is simply removed after the new event is published. The comment there even explains the intent, which is to avoid holding one namespace/name under two keys, but the sink never hears that the old policy is gone.

Take a concrete case. The cache holds uid:a for ns/p at resourceVersion 10 and uid:c for ns/q at 12. During a watch outage ns/p is modified to 15 and ns/q is deleted. Under the present lines the controller clears the state and then replays what it lists. That publishes ADDED for ns/p at 15 and nothing at all for ns/q. What I want instead is a single call that takes the complete listing plus the current pods. For ns/p it publishes MODIFIED, because a copy is cached under uid:a and "UPSERT:15" differs from the recorded "UPSERT:10". For ns/q it publishes DELETED using the cached copy, records "DELETED:12" under uid:c and under name:ns/q, and removes it.

I considered leaving clear() as the restart path and only adding a "report everything as deleted" step before it. That would make the sink drop every policy and re-add it on each restart. The counts flap for no reason, and policies that did not change get republished even though the dedup map already knows their resourceVersion. Diffing against the listing keeps the unchanged ones quiet and publishes only real changes. So clear() stays exactly as it is. The new entry point is a public synchronized reconcile(listedPolicies, pods), which the controller can adopt in place of clear plus replay. Existing callers compile as before.

To avoid a second copy of the key-resolution logic, I move the body of onPolicyEvent into a private applyPolicyEvent that returns the resolved policy key. onPolicyEvent just delegates with fromListing false. The returned key is what reconcile needs to know which cache entries the listing still covers. That includes the case where a UID-less listed policy adopts an existing cached key through findPolicyKeyByNamespacedName, and the case where the event is dropped as a repeat. For that reason the dedup early return now returns the key rather than nothing, and an event with neither key returns null.

A listed policy carries no watch type. Inside applyPolicyEvent, once cachedPolicy is resolved, a listing is published as MODIFIED when something is cached under the resolved key and as ADDED otherwise. The replacement case falls under ADDED, which is right because it is a new UID. reconcile passes "ADDED" as the nominal type so that the replacement check, which tests the type against "DELETED", still marks the old entry. For watch events publishedType equals eventType, so onPolicyEvent publishes exactly the same types and event keys as now.

The delete bookkeeping now has three users: watch deletes, reconcile's vanished policies, and superseded entries. I pull it into a private publishDeletion. It computes the pods the policy selects now, publishes DELETED, records the event key under the policy key and, when one is given, the namespaced-name key, and drops the two cache entries while leaving dedup entries in place. The watch-delete branch keeps its merged policyForDelete and both keys, so its output is unchanged. The published type was already eventType, which is "DELETED" there.

For superseded entries I publish DELETED for the old cached copy before publishing the new policy. A counting sink then goes down before it goes up and never sees the namespace/name twice. That delete is recorded only under the old policy key, with the event key built from the old copy, "DELETED:" plus its resourceVersion. The namespaced-name key must stay untouched because it now belongs to the new UID. Writing a DELETED key there could make a later genuine delete of the new policy look like a repeat. In the earlier example, ADDED for ns/p with UID b at 20 currently publishes only ADDED and drops uid:a. With the change it publishes DELETED for uid a at 10 with its current pods, records uid:a as "DELETED:10", then publishes ADDED for b and caches it under uid:b.

In reconcile the vanished keys are collected into a list before any deletion is published. publishDeletion removes entries from policiesByKey, and doing that while iterating its key set would throw ConcurrentModificationException. Each vanished policy's namespaced-name key comes from its cached copy, the same way a watch delete records both keys. A late DELETED for it with the same resourceVersion is then still dropped.

After listed and vanished policies are handled, reconcile re-checks every remaining policy against the pods. Pods may have changed during the gap even for policies whose resourceVersion did not. I extract the loop of onPodCacheChanged into a private refreshImpact and call it from both places, so onPodCacheChanged keeps its exact behaviour. Policies that were just upserted had their selection computed against the same pods, so they compare equal and publish nothing twice. Deduplicated ones are compared with their stored list and get IMPACT_CHANGED only if their selection really moved.

Edge cases. A null listing is treated as empty, which reports every cached policy as deleted, in line with how immutableCopy treats null as empty. Null entries or policies without UID and namespace/name are skipped, just as onPolicyEvent skips them. An empty cache with an empty listing publishes nothing. One residual quirk remains. A real watch DELETED for a superseded UID with a newer resourceVersion would still publish, because its key differs from the recorded one. The present code already publishes deletes for uncached policies, though, and per-object watch ordering makes that sequence unlikely, so I leave it.

Comments have to follow. The header must describe reconcile and the new DELETED for superseded policies, and say that onPodCacheChanged now re-checks policies stored by either path. The dedup map's comment must say that a superseded entry is recorded under its own key only. The comment on the superseded entry is rewritten, since it is no longer dropped silently after publishing. The new code needs HashSet and Set imports.

Tests should pin down several things. Reconciling an empty listing publishes DELETED for every cached policy with its cached metadata. A listed policy at its recorded resourceVersion publishes nothing. A changed resourceVersion publishes MODIFIED, and an unknown one publishes ADDED. A UID replacement publishes DELETED for the old UID strictly before ADDED for the new one. Reconcile with unchanged policies but changed pods publishes IMPACT_CHANGED. The existing onPolicyEvent sequences keep their output except for the new superseded DELETED.

@@ -3,8 +3,12 @@
  * policy selects. Each policy is keyed by its UID, or by "name:namespace/name" when it has no UID.
  * Repeated events are dropped by comparing their operation and resourceVersion. onPolicyEvent
  * publishes the event, then updates the three maps together, and clear empties them together.
- * onPodCacheChanged only re-checks policies already stored by onPolicyEvent, publishing
- * IMPACT_CHANGED when a policy's selected pod UIDs differ. Every public method is synchronized on
+ * reconcile compares the cache with a complete listing, such as one read after a watch restart,
+ * and publishes DELETED for every cached policy the listing no longer contains. A policy that is
+ * superseded by a new UID under the same namespace/name is also published as DELETED before the
+ * new policy is published. onPodCacheChanged only re-checks policies already stored by
+ * onPolicyEvent or reconcile, publishing IMPACT_CHANGED when a policy's selected pod UIDs differ.
+ * Every public method is synchronized on
  * the manager, so the maps are changed by one caller at a time.
  */
 package valvadex.agent.networkpolicy;
@@ -15,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkPolicyStateManager {
     public static final String EVENT_IMPACT_CHANGED = "IMPACT_CHANGED";
@@ -37,8 +43,9 @@
     private final Map<String, List<String>> selectedPodUidsByPolicyKey = new LinkedHashMap<String, List<String>>();
     /**
      * Built in access order (the true argument), so each get refreshes an entry and eviction
-     * removes the coldest key; a delete adds entries under both the policy key and the
-     * namespaced-name key.
+     * removes the coldest key; a delete from the watch or from reconcile adds entries under both
+     * the policy key and the namespaced-name key, while a policy superseded by a new UID is
+     * recorded under its own key only.
      */
     private final Map<String, String> lastEventKeyByPolicyKey = new LinkedHashMap<String, String>(128, 0.75f, true) {
         @Override
@@ -52,12 +59,59 @@
     }
 
     public synchronized void onPolicyEvent(String eventType, V1NetworkPolicy eventPolicy, Iterable<V1Pod> pods) {
+        applyPolicyEvent(eventType, eventPolicy, pods, false);
+    }
+
+    /**
+     * Brings the cache in line with a complete listing of policies, such as the one read when a
+     * watch is restarted. Each listed policy goes through the same path as a watch event and is
+     * published as ADDED or MODIFIED unless its resourceVersion matches the last one recorded.
+     * Every cached policy the listing no longer contains is published as DELETED with its cached
+     * copy and removed. Finally every remaining policy is re-checked against the pods, as
+     * onPodCacheChanged does. A null listing is treated as empty.
+     */
+    public synchronized void reconcile(Iterable<V1NetworkPolicy> listedPolicies, Iterable<V1Pod> pods) {
+        Set<String> listedKeys = new HashSet<String>();
+        if (listedPolicies != null) {
+            for (V1NetworkPolicy listedPolicy : listedPolicies) {
+                String policyKey = applyPolicyEvent("ADDED", listedPolicy, pods, true);
+                if (policyKey != null) {
+                    listedKeys.add(policyKey);
+                }
+            }
+        }
+
+        // Keys are collected first, because publishing a delete removes the entry from the map
+        // being scanned.
+        List<String> vanishedKeys = new ArrayList<String>();
+        for (String policyKey : policiesByKey.keySet()) {
+            if (!listedKeys.contains(policyKey)) {
+                vanishedKeys.add(policyKey);
+            }
+        }
+        for (String policyKey : vanishedKeys) {
+            V1NetworkPolicy cachedPolicy = policiesByKey.get(policyKey);
+            publishDeletion(policyKey, namespacedNameKey(cachedPolicy), cachedPolicy,
+                    eventKey("DELETED", cachedPolicy), pods);
+        }
+
+        refreshImpact(pods);
+    }
+
+    /**
+     * Applies one event and returns the key it resolved to, or null when the policy has neither a
+     * UID nor a namespace/name. The key is returned even when the event is dropped as a repeat.
+     * When fromListing is true the policy comes from a full listing rather than the watch and is
+     * published as ADDED or MODIFIED depending on whether it is already cached.
+     */
+    private String applyPolicyEvent(String eventType, V1NetworkPolicy eventPolicy, Iterable<V1Pod> pods,
+            boolean fromListing) {
         String uidKey = uidKey(eventPolicy);
         String namespacedNameKey = namespacedNameKey(eventPolicy);
         // A UID key wins over the name key; an event with neither is ignored without publishing.
         String policyKey = uidKey != null ? uidKey : namespacedNameKey;
         if (policyKey == null) {
-            return;
+            return null;
         }
 
         V1NetworkPolicy cachedPolicy = policiesByKey.get(policyKey);
@@ -75,49 +129,49 @@
                 replacedPolicyKey = cachedKey;
             }
         }
-        String eventKey = eventKey(eventType, eventPolicy);
+        // A listed policy has no watch type of its own; it is an update when something is cached
+        // under its resolved key and an addition otherwise, including when it replaces an old UID.
+        String publishedType = eventType;
+        if (fromListing) {
+            publishedType = cachedPolicy != null ? "MODIFIED" : "ADDED";
+        }
+        String eventKey = eventKey(publishedType, eventPolicy);
 
         // Skips the event when its key matches the last one recorded under either key. For
         // example, MODIFIED at resourceVersion 42 after ADDED at 42 both give "UPSERT:42", so the
         // second is dropped.
         if (eventKey.equals(lastEventKeyByPolicyKey.get(policyKey))
                 || (namespacedNameKey != null && eventKey.equals(lastEventKeyByPolicyKey.get(namespacedNameKey)))) {
-            return;
-        }
-
-        if ("DELETED".equals(eventType)) {
+            return policyKey;
+        }
+
+        if ("DELETED".equals(publishedType)) {
             // The cached copy fills in what the delete event lacks, so the selector used for the
             // final pod list can still be resolved.
             V1NetworkPolicy policyForDelete = mergeDeletedPolicy(eventPolicy, cachedPolicy);
             if (policyForDelete == null) {
                 policyForDelete = eventPolicy;
             }
-            List<String> selectedPodUids = NetworkPolicyImpactResolver.selectPodUids(policyForDelete, pods);
-            sink.publish(eventType, policyForDelete, immutableCopy(selectedPodUids));
             // Records the delete under both keys, so a repeat of it is dropped whether or not it
             // carries a UID.
-            lastEventKeyByPolicyKey.put(policyKey, eventKey);
-            if (namespacedNameKey != null) {
-                lastEventKeyByPolicyKey.put(namespacedNameKey, eventKey);
-            }
-            // Only the policy and pod caches are removed; the dedup entries stay, so a late
-            // duplicate delete is still ignored.
-            policiesByKey.remove(policyKey);
-            selectedPodUidsByPolicyKey.remove(policyKey);
-            return;
-        }
-
+            publishDeletion(policyKey, namespacedNameKey, policyForDelete, eventKey, pods);
+            return policyKey;
+        }
+
+        // The superseded entry is published as DELETED and dropped before the new policy is
+        // published, so the sink never counts one namespace/name twice and the cache never holds
+        // it under two keys. Its delete is recorded under its own key only, because the
+        // namespace/name now belongs to the new UID.
+        if (replacedPolicyKey != null && !replacedPolicyKey.equals(policyKey)) {
+            V1NetworkPolicy replacedPolicy = policiesByKey.get(replacedPolicyKey);
+            publishDeletion(replacedPolicyKey, null, replacedPolicy, eventKey("DELETED", replacedPolicy), pods);
+        }
         List<String> selectedPodUids = NetworkPolicyImpactResolver.selectPodUids(eventPolicy, pods);
-        sink.publish(eventType, eventPolicy, immutableCopy(selectedPodUids));
-        // The superseded entry is dropped only after publishing, so one namespace/name never stays
-        // cached under two keys.
-        if (replacedPolicyKey != null && !replacedPolicyKey.equals(policyKey)) {
-            policiesByKey.remove(replacedPolicyKey);
-            selectedPodUidsByPolicyKey.remove(replacedPolicyKey);
-        }
+        sink.publish(publishedType, eventPolicy, immutableCopy(selectedPodUids));
         policiesByKey.put(policyKey, eventPolicy);
         selectedPodUidsByPolicyKey.put(policyKey, immutableCopy(selectedPodUids));
         lastEventKeyByPolicyKey.put(policyKey, eventKey);
+        return policyKey;
     }
 
     /**
@@ -126,6 +180,10 @@
      * a change.
      */
     public synchronized void onPodCacheChanged(Iterable<V1Pod> pods) {
+        refreshImpact(pods);
+    }
+
+    private void refreshImpact(Iterable<V1Pod> pods) {
         for (Map.Entry<String, V1NetworkPolicy> entry : policiesByKey.entrySet()) {
             String policyKey = entry.getKey();
             V1NetworkPolicy policy = entry.getValue();
@@ -146,6 +204,23 @@
         policiesByKey.clear();
         selectedPodUidsByPolicyKey.clear();
         lastEventKeyByPolicyKey.clear();
+    }
+
+    /**
+     * Publishes DELETED for a policy with the pods it selects now, records the event key under the
+     * policy key and, when given, the namespaced-name key, and drops the policy from the policy and
+     * pod caches. The dedup entries stay, so a late duplicate delete is still ignored.
+     */
+    private void publishDeletion(String policyKey, String namespacedNameKey, V1NetworkPolicy policyForDelete,
+            String eventKey, Iterable<V1Pod> pods) {
+        List<String> selectedPodUids = NetworkPolicyImpactResolver.selectPodUids(policyForDelete, pods);
+        sink.publish("DELETED", policyForDelete, immutableCopy(selectedPodUids));
+        lastEventKeyByPolicyKey.put(policyKey, eventKey);
+        if (namespacedNameKey != null) {
+            lastEventKeyByPolicyKey.put(namespacedNameKey, eventKey);
+        }
+        policiesByKey.remove(policyKey);
+        selectedPodUidsByPolicyKey.remove(policyKey);
     }
 
     /**
